Last week's charm check in the rankings test can pass without the charm list having loaded. It waits for the empty view right after last week's rose star has already put that view on screen. No check says that a ranking with rows must not show the empty view either, so a screen that left it up would go unnoticed. The test should prove that charm is empty for last week in its own right, that the empty view gives way when a filled week is chosen, and that filled lists never show it. All present checks should stay.

The weak spot is at the end of the test. It chooses last week on the rose's week star and waits until `R.id.empty` is visible. It then taps the charm tab and waits until `R.id.empty` is visible again. The second wait asks for a state that the first one has just established, and nothing in between requires the view to go away.

Whether this bites depends on how the screen switches tabs, which still has to be checked. If both lists share one empty view, or if the new tab starts with that view up, the condition is true from the first poll and the wait returns before any charm answer arrives. A test should not rest on that detail, so I treat the wait as unproven.

A concrete case shows the gap. The owner has 10 charm this week and none last week. Suppose the charm tab wrongly ignored the chosen period and loaded this week. Under the present lines the rose's empty view is still up when the charm tab is tapped, the last wait can succeed at once, and the test ends before the owner's row with 10 appears. Under the new lines the test first sees charm filled with that owner and 10, with no empty view, and only then chooses last week. The faulty screen would keep the row, the empty view would never come, and the wait would fail.

The opposite fault also goes unseen. The charm, room and wealth checks read `tv_name_1` and `tv_charm_1` but never look at the empty view. A screen that filled in 900 for the spender and still showed the empty view over it would satisfy the wealth check today. Asserting that the empty view is not showing at each of these points closes that, and it also shows that the empty view tells the two states apart, which the last week checks rely on.

The obvious small fix is to go back to this week on the charm tab and then to last week again. That is nearly enough, but the rose's week star and the charm list have the same top row here: the same owner with the same 10. Seeing that row after the rose tab does not prove that it is the charm list. So I pass through wealth, whose top row is the spender with 900. After that, the owner with 10 on the charm tab cannot be a leftover from the list before, and the empty view that follows last week is a real change.

I keep the existing wait directly after the tab switch instead of moving it. It still states something useful, namely that going to charm with last week chosen ends in an empty list, even though it may pass early. The stricter sequence comes after it. Choosing this week from there also covers the return trip, in which the empty view has to give way to rows; nothing at the end of the present test does that.

Order matters because answers arrive asynchronously. I choose this week while still on charm and wait for the filled list before tapping wealth, so that there is only one switch at a time. If the early wait passes on a leftover view, last week's charm answer may still be under way when this week is chosen. The screen probably drops it, as the test's own comment says it does for a late wealth answer, and the later steps through wealth do not depend on it.

The conditions repeat, so three small private helpers make sense: one for whether the empty view shows, one for tapping a period, and one for waiting until a given name and number lead a list with no empty view. The last one checks all three in a single condition, because a name or number alone could be left from an earlier list. For the first charm, room and wealth checks I leave the existing waits as they are and add a plain assertion after them, since the row has been filled by then.

Period index 1 is last week according to the present comment, so index 0 should be this week, the period the screen probably opens on. I look up `ll_periods` afresh on each tap, as the present line does, so the helper holds whether that row belongs to the activity or is rebuilt with each tab. I compare visibility with `VISIBLE` only, so a hidden empty view may be either gone or invisible.

What has to be pinned down is the transition, not just the end state: filled charm with the owner and 10, then last week, then empty. The opening comment should say so too, because the detour through wealth would otherwise look like needless tapping and invite someone to shorten it. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -3,8 +3,10 @@
  * earns gold, pays for a purchase and gives the owner a rose in that room. The test checks the
  * charm, wealth and room rankings, tapping the top avatar of the room and wealth lists to see what
  * each opens. It then checks the rose's week star tab and that last week shows nothing, for the
- * week star and for charm. The rankings are reached through the home tab's first shortcut, as a
- * user would reach them.
+ * week star and for charm. A filled ranking must not show the empty view, and last week's empty
+ * charm is checked straight after a filled one, so that it cannot pass on a view left over from
+ * the list before. The rankings are reached through the home tab's first shortcut, as a user
+ * would reach them.
  */
 package com.ralrorex.happy.game;
 
@@ -15,6 +17,7 @@
 import static com.ralrorex.happy.game.GameTestSupport.tap;
 import static com.ralrorex.happy.game.GameTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +94,8 @@
         // charm: the owner who got the rose
         waitFor("the charm ranking", () -> rank.findViewById(R.id.ll_rank_1) != null
                 && ((TextView) rank.findViewById(R.id.tv_charm_1)).getText().toString().equals("10"));
+        // A ranking with rows does not show the empty view.
+        assertFalse(showsEmpty(rank));
         // The charm list's top row is the room's owner, who got the rose.
         assertEquals(owner, ((TextView) rank.findViewById(R.id.tv_name_1)).getText().toString());
         // rooms, tapped at once after wealth, before the wealth list answers (its late answer is dropped):
@@ -100,6 +105,7 @@
         tabs.getChildAt(2).performClick();
         rank.getSupportFragmentManager().executePendingTransactions();
         waitFor("the room ranking", () -> "Top room".equals(((TextView) rank.findViewById(R.id.tv_name_1)).getText().toString()));
+        assertFalse(showsEmpty(rank));
         tap(rank.findViewById(R.id.iv_head_1));
         // The room is started only after an asynchronous step, so the intent is peeked until it
         // exists and then taken.
@@ -110,6 +116,7 @@
         // Returning to wealth loads it again; its top row is the second user, with 900.
         waitFor("the wealth ranking", () -> ((TextView) rank.findViewById(R.id.tv_charm_1)).getText().toString().equals("900"));
         assertEquals(UserCache.userInfo.getNickName(), ((TextView) rank.findViewById(R.id.tv_name_1)).getText().toString());
+        assertFalse(showsEmpty(rank));
         tap(rank.findViewById(R.id.iv_head_1));
         // A user's avatar opens that user's profile, while a room's avatar opened the room.
         Intent next = shadowOf(rank).getNextStartedActivity();
@@ -121,12 +128,44 @@
         tap(tabs.getChildAt(3));
         waitFor("the rose's week star", () -> owner.equals(((TextView) rank.findViewById(R.id.tv_name_1)).getText().toString()));
         assertEquals("10", ((TextView) rank.findViewById(R.id.tv_charm_1)).getText().toString());
+        assertFalse(showsEmpty(rank));
         // Index 1 of the periods is last week, when no rose was given yet, so the empty view
         // shows.
-        tap(((LinearLayout) rank.findViewById(R.id.ll_periods)).getChildAt(1));
-        waitFor("last week's rose star", () -> rank.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        tapPeriod(rank, 1);
+        waitFor("last week's rose star", () -> showsEmpty(rank));
         tap(tabs.getChildAt(0));
         // The charm tab is also empty for last week, since the rose was given this week.
-        waitFor("last week's charm", () -> rank.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        waitFor("last week's charm", () -> showsEmpty(rank));
+
+        // That empty view may still be the rose's, so charm is filled first and emptied again.
+        // Back in this week the empty view gives way to the owner's row.
+        tapPeriod(rank, 0);
+        waitForTop(rank, "this week's charm", owner, "10");
+        // The rose's week star has the same top row as charm; wealth in between has another, so
+        // the owner's row seen after it is the charm list's own.
+        tap(tabs.getChildAt(1));
+        waitForTop(rank, "this week's wealth", UserCache.userInfo.getNickName(), "900");
+        tap(tabs.getChildAt(0));
+        waitForTop(rank, "this week's charm after wealth", owner, "10");
+        // Now only last week's charm can bring the empty view up.
+        tapPeriod(rank, 1);
+        waitFor("last week's charm after this week's", () -> showsEmpty(rank));
+    }
+
+    /** Whether the ranking on screen shows its empty view. */
+    private static boolean showsEmpty(RankActivity rank) {
+        return rank.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps a period of the ranking on screen: 0 is this week, 1 is last week. */
+    private static void tapPeriod(RankActivity rank, int index) throws Exception {
+        tap(((LinearLayout) rank.findViewById(R.id.ll_periods)).getChildAt(index));
+    }
+
+    /** Waits until the ranking on screen has rows, led by this name with this number. */
+    private static void waitForTop(RankActivity rank, String what, String name, String number) throws Exception {
+        waitFor(what, () -> !showsEmpty(rank)
+                && name.equals(((TextView) rank.findViewById(R.id.tv_name_1)).getText().toString())
+                && number.equals(((TextView) rank.findViewById(R.id.tv_charm_1)).getText().toString()));
     }
 }
